The user settings dialog shows seven comma-separated name lists: roles, roles to coordinate, categories, the people authorized for this user, the people whose work items are open to the user, the people stood in for, and the authorized-for list. When one of these lists is empty, its control is skipped and keeps whatever text it already holds, so the dialog may not match the person's settings. An empty list should show as a blank control. All seven should follow one rule for joining and display, and lists with names must look exactly as they do today.

The dialog turns seven string arrays from the workflow Person into text, and each one has its own copy of the same three steps. A local string starts empty, a loop appends every name followed by a comma, and a final block cuts the last comma off and calls setText. Only the variable names and the target control differ from one copy to the next.

The weakness sits in the last step. The cut with substring needs at least one character, so it is guarded by a check that the length is greater than 0. The setText call lives inside that same guard. The guard exists to protect the substring, but it also decides whether the control is written at all. An empty array therefore does not produce an empty control; it produces no write.

With one role list the difference is easy to see. For {"R1","R2"} the present loop builds "R1,R2,", which is six characters, and the substring from 0 to 5 gives "R1,R2" for _roles. For an empty array the loop never runs, strRoles stays "", the guard is false, and _roles keeps the text it had before. The comment above that loop even states this as the behaviour.

Whether a user meets stale text today depends on what the control holds before it is filled. A freshly built dialog probably starts with blank fields, in which case nothing looks wrong. If a control carries a default text from the dialog definition, or if the fill is ever run again on an open dialog, the user would see names or placeholder text that do not belong to the person. The code should not rely on the starting state for its correctness.

The smallest remedy would be to add an else branch with setText("") to each of the seven blocks. That repairs the symptom but makes every copy longer, and it leaves seven places where the next list can get it wrong again. Since the seven blocks are one piece of logic written out repeatedly, I prefer to write it once and let each place name only its control and its array.

I split that logic into two small private methods. joinNames takes an array and returns the joined text, and it touches no control, so it is easy to reason about. showNameList takes a CATTextField and an array and always calls setText with the joined result. The rule that an empty list blanks the control then lives in one line, with a comment that says so.

In joinNames I put the comma before every name except the first, rather than after every name with a cut at the end. Without a trailing comma there is nothing to cut, so the length guard has no reason to exist. That matters because the guard is the cause of the skipped write. For {"R1","R2"} the new code appends "R1", then ",", then "R2", and returns "R1,R2", the same text as now. For an empty array it returns "", and the control is set to that.

The test for the separator has to be on the index, not on the length of the text built so far. Consider {"","R2"}. The present loop builds ",R2," and shows ",R2". With i > 0 the new code appends an empty string, then a comma, then "R2", and gives ",R2" as well. A check on the buffer length would drop the comma and show "R2", which would be a silent change for an odd but possible input.

Two neighbouring cases also hold. For {""} the present code builds ",", passes the guard and sets the empty string; the new code returns "" and sets the same. A null element shows as the word null today because string concatenation writes it that way, and StringBuffer.append with a null String does the same. I see no reason to alter either of these here, since the aim is only to treat the empty list properly.

A null array is a different matter from an empty one. Today reading the length in the loop condition throws, and the surrounding catch of Exception takes over, leaving that control and the ones after it in the same method unfilled. In the new code the length is read in joinNames, before setText is reached, so the exception travels to the same catch and the outcome is the same. I do not turn null into a blank list, because a missing answer from the service is not the same as an empty one.

There is one new dependency to keep in mind. Since setText is now called for empty lists too, a control field that is not bound in the dialog would throw even when its list is empty, where today the block is simply skipped. The later lists in that method would then stay unfilled. All seven fields are probably bound, because a user with any entries already needs them, but it is worth checking against the dialog definition.

The order of work stays as it is. Each array is still fetched from the Person just before its own control is written, so a failing call for the coordinated roles comes after _roles has been filled, and a failing personsAuthorizedFor comes after _PeopleWho has been filled. Fetching everything first would be tidier to look at but would let one bad call blank out more of the dialog, so I keep the calls where they are. The repeated read of personsAuthorizedFor for _AuthorizedFor also stays, along with its comment.

The comment over the role loop becomes false, because it says an empty array leaves the control untouched. Its useful half, the example with R1 and R2, belongs with joinNames, where it describes all seven lists. I use StringBuffer and the plain indexed loop because that fits the age and style of this code and needs no new import. Both methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the joined text for no names, one name, two names, and a leading empty name: "", "R1", "R1,R2" and ",R2". It should also preset a list control with some text, fill it from an empty array, and expect a blank control, since that is the one visible difference. If the dialog controls are hard to create outside the client, the same check can be done by hand with a user who has no roles to coordinate and a control with a default text.

@@ -271,37 +271,49 @@
 
 			// now set the roles
 			String[] names = person.namesOfRoles();
-			String strRoles = "";
-			// Roles are joined with commas and the trailing comma is cut, e.g. {"R1","R2"} gives
-			// "R1,R2". An empty array leaves the control untouched rather than clearing it.
-			for (int i = 0; i < names.length; i++)
-			{
-    		    strRoles = strRoles + names[i]+",";
-			}
-			if(strRoles.length() > 0)
-			{
-    			_roles.setText(strRoles.substring(0, strRoles.length() - 1));
-			}
+			showNameList(_roles, names);
 			// roles to coordinate 
 			String[] coords = person.namesOfRolesToCoordinate();
-			String strCoords = "";
-			for(int i  = 0; i < coords.length; i++)
-			{
-		    	strCoords = strCoords + coords[i]+",";
+			showNameList(_rolesCoordinated, coords);
+		} 
+		catch (Exception e)
+		{
+			trace.println(e.getMessage());
+		}
+		finally
+		{
+			trace.endMethod();
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Joins the names with commas and no trailing comma, e.g. {"R1","R2"} gives "R1,R2". An empty
+	 * array gives an empty string.
+	 */
+	private static String joinNames(String[] names)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			// The index decides, not the length so far, so an empty first name keeps its comma.
+			if (i > 0)
+			{
+				joined.append(",");
 			}
-			if(strCoords.length() > 0)
-			{
-	    		_rolesCoordinated.setText(strCoords.substring(0,strCoords.length()-1));
-			}
-		} 
-		catch (Exception e)
-		{
-			trace.println(e.getMessage());
-		}
-		finally
-		{
-			trace.endMethod();
-		}
+			joined.append(names[i]);
+		}
+		return joined.toString();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Shows the names in the control. The control is always written, so an empty array clears any
+	 * text it held before.
+	 */
+	private void showNameList(CATTextField field, String[] names)
+	{
+		field.setText(joinNames(names));
 	}
 
 	//--------------------------------------------------------------------------
@@ -324,40 +336,15 @@
 			_OtherDefinition.setState(othersAuth);
 			
 			String[] auth = person.categoriesAuthorizedFor();
-			String strAuth = "";
-			for (int i = 0; i < auth.length; i++)
-			{
-				strAuth = strAuth + auth[i]+",";
-			}
-			if(strAuth.length() > 0)
-			{
-    			_Categories.setText(strAuth.substring(0,strAuth.length()-1));		
-			}
+			showNameList(_Categories, auth);
 			// _PeopleWho lists persons authorized for this user, while _WorkItemsOf below lists
 			// persons this user is authorized for; both use the same comma join as the category
 			// list.
 			String[] who = person.personsAuthorizedForMe();
 
-			String whoString = "";
-			for(int i = 0; i < who.length; i++)
-			{
-				whoString = whoString +who[i]+",";
-			}
-			if(whoString.length() > 0)
-			{
-		        _PeopleWho.setText(whoString.substring(0,whoString.length()-1));				
-			}
+			showNameList(_PeopleWho, who);
 			String[] workOf = person.personsAuthorizedFor();
-			String strWorkOf = "";
-
-			for(int i = 0; i < workOf.length; i++)
-			{
-		    	strWorkOf = strWorkOf + workOf[i]+",";
-			}
-			if(strWorkOf.length() > 0)
-			{
-			    _WorkItemsOf.setText(strWorkOf.substring(0,strWorkOf.length()-1));				
-			}
+			showNameList(_WorkItemsOf, workOf);
 		} 
 		catch (Exception e)
 		{
@@ -380,29 +367,11 @@
 			_YourSusbstitute.setText(userSub);
 
 			String[] namePerson = person.personsToStandInFor();
-			String strSub ="";
-
-			for (int i=0; i < namePerson.length ; i++)
-			{
-				strSub = strSub + namePerson[i]+",";
-			}
-			if(strSub.length() > 0)
-			{
-    			_SubstituteFor.setText(strSub.substring(0,strSub.length()-1));
-			}
+			showNameList(_SubstituteFor, namePerson);
 			// personsAuthorizedFor() is read a second time here, so _AuthorizedFor ends up with
 			// the same list as _WorkItemsOf.
 			String[] namePersonAuthorized = person.personsAuthorizedFor();
-			String strNames = "";
-
-			for(int i =0; i < namePersonAuthorized.length ; i++)
-			{
-				strNames = strNames + namePersonAuthorized[i]+",";
-			}
-			if(strNames.length() > 0)
-			{
-				_AuthorizedFor.setText(strNames.substring(0,strNames.length()-1));
-			}
+			showNameList(_AuthorizedFor, namePersonAuthorized);
 		} 
 		catch (Exception e)
 		{
